The offer popup on the home list gets only one chance. The stored flag is cleared as soon as the popup's image starts loading, so a failed download uses up the offer even though the user never sees it.

An offer should count as used only once the popup is really on screen. If its image fails, a later home-list response should try again. There should be a small limit per observer, so that a broken image is not requested for every page. The user must never get the same offer twice, and successful offers should behave as they do today.

The popup depends on one stored string, `showOfferImage`. When a response has status "1" and a non-empty `offerImage`, the observer reads that string and builds the dialog only if it equals "1". It then hands the image load to Picasso with a `DialogShowCallback`, and on the very next line it writes an empty string to `showOfferImage`. That write happens without waiting for the load, so the flag records that an attempt started, not that anybody saw the popup.

Take a first page that arrives with the flag at "1" while the image host is unreachable. Under the present lines the dialog is built, the load starts and the flag becomes empty. The load then fails, and the dialog is most likely never shown, since it is `DialogShowCallback` that receives it together with the load. When page 2 arrives, the flag is empty and the popup is skipped. The offer is lost until something stores "1" again.

With the new lines, the same first page leaves the flag at "1", sets `offerPending` to true and raises `offerAttempts` to 1. The failed load sets `offerPending` back to false. Page 2 finds the flag at "1", nothing pending and one attempt out of three used, so it builds the popup again. If that load succeeds and the popup appears, the flag becomes empty and `offerAttempts` goes back to 0. Page 3 then skips the popup, just as it would today after a successful first attempt.

The main question is which event should clear the flag. The success callback of the image load is the obvious candidate, but a loaded image is not yet a visible popup, because `DialogShowCallback` probably checks the state of the fragment before it calls `show()`. Checking `dialog.isShowing` right after that callback would work only if the callback shows the dialog synchronously, which I would have to confirm in that class. The dialog's own show listener fires whenever the dialog is shown, whoever shows it and however late. I therefore clear the flag there, in `markOfferShown`.

Leaving the flag at "1" during the load opens a gap that the immediate write closes today. A second page can arrive while the image is still downloading, and it would build a second dialog for the same offer. `offerPending` closes that gap. It becomes true before the load starts, because Picasso can call the callback synchronously when the image is already in its memory cache. It becomes false when the popup is shown, when the load fails, or when the popup is no longer due.

`offerPending` lives in the observer, and the fragment creates a new observer when it registers on `getViewLifecycleOwner()`. After the view is recreated, an older load could still be running while the new observer starts its own. For that reason `OfferCallback.onSuccess` reads the stored flag once more and passes the success on only while the flag is still "1". Whichever popup appears first empties the flag, and a load that finishes later does not show a second one. The stored flag remains the one thing both observers share.

I need to know about failures as well as successes, and `DialogShowCallback` is already the callback given to Picasso. I could change that class, but it would then have to know about the preference and the attempt count, which belong to the decision made in this observer. A small inner class that implements Picasso's `Callback` and delegates to the existing one keeps both here. In the error case it calls the delegate first, so whatever `DialogShowCallback` does on failure still happens, and only then releases `offerPending`. If the delegate shows the dialog even on an error, the show listener still marks the offer as used.

Retrying without a limit would be a poor trade. With a dead image URL, every further page would inflate a dialog and start another request that cannot succeed. `MAX_OFFER_ATTEMPTS` is 3, and the count belongs to the observer, so after three failed loads the fourth response skips the popup while the stored flag stays at "1". A new observer starts from zero and can try again, which suits a network that has recovered in the meantime. Resetting the count when a popup is shown means that a new "1" stored later gets its full three attempts.

The key and its two values stay the same: "1" means due and the empty string means used. Only the moment of the write moves. Any other code that reads `showOfferImage` during the load will now find "1" where it finds an empty string today, so it is worth checking whether another screen uses that key. The constructor keeps its single parameter, and the fragment's `new HomeListObserver(this)` and its call to `invoke` compile as before.

The read goes through `isOfferDue`, which keeps the `!!` on the preference, so a null value fails in the same way as it does now. It is also evaluated first in the condition, ahead of `offerPending` and the attempt count. The click listeners for the image and the close button are still attached right after the load is started, so closing the popup or tapping its image works as it does today.

A test should drive the callback by hand instead of relying on a real download. It should check that a failure leaves the flag at "1" and that the next response builds a popup, and that a shown dialog empties the flag so the following response builds none. It should also check that a response arriving during a pending load starts no second load, that a fourth response after three failures starts none either, and that a late success with an already empty flag does not reach `DialogShowCallback`.

@@ -4,7 +4,8 @@
  * updates the chat menu, records the page count and appends the new page to the adapter. Paging
  * relies on the adapter's hasMore flag and trailing null item, which this code clears and removes
  * before appending. A status of "-1" shows a retry snackbar, and other statuses only change
- * visibility.
+ * visibility. An offer counts as used only once its popup is on screen. If the image fails to
+ * load, a later response tries again, up to MAX_OFFER_ATTEMPTS times per observer.
  */
 package app.ui3
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import app.ui.ActionClickListener
 import app.ui.AppUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.torvotro.R
 import com.torvotro.model.AllProfile
@@ -24,7 +26,16 @@
 import com.torvotro.model.ModelHomeList
 import com.torvotro.view.fragment.FragmentHome3
 
+// Every attempt builds a dialog and requests the image, so a broken offer image is given up on.
+private const val MAX_OFFER_ATTEMPTS = 3
+
 class HomeListObserver(private val fragment: FragmentHome3) : (ModelHomeList) -> Unit {
+    // True from the start of an offer image load until the popup is shown or the load has failed.
+    private var offerPending = false
+
+    // Offer image loads started since the last popup that was shown.
+    private var offerAttempts = 0
+
     override fun invoke(listModel: ModelHomeList) {
         val homeListModel: ModelHomeList = listModel
         val binding = fragment.binding!!
@@ -36,10 +47,9 @@
         binding.fab.visibility = View.VISIBLE
         if (homeListModel.status == "1") {
             if (!homeListModel.data?.offerImage.isNullOrEmpty()) {
-                // The popup is built only when the stored flag is "1". The flag is then set to
-                // empty, so later responses skip the popup until "1" is stored again.
-                val showOfferImage = fragment.mViewModelHome.sessionPreferences.getStringPref("showOfferImage")!!
-                if (showOfferImage == "1") {
+                // The popup is built only when the stored flag is "1". The flag keeps that value
+                // until the popup is on screen, so a later response can retry a failed image load.
+                if (isOfferDue() && !offerPending && offerAttempts < MAX_OFFER_ATTEMPTS) {
                     if (fragment.isAdded && !fragment.requireActivity().isFinishing) {
                         val imageUrl = homeListModel.data?.offerImage!!
                         val context = fragment.requireContext()
@@ -51,10 +61,14 @@
                         dialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                         val close = dialog.findViewById<ImageView>(R.id.close)!!
                         val image = dialog.findViewById<ImageView>(R.id.ivPopUp)!!
-                        // The dialog is not shown here; it is handed to DialogShowCallback along
-                        // with the image load.
-                        Picasso.with(context).load(imageUrl).into(image, DialogShowCallback(fragment, dialog))
-                        fragment.mViewModelHome.sessionPreferences.putStringPref("showOfferImage", "")
+                        dialog.setOnShowListener { markOfferShown() }
+                        // Set before the load, because a cached image calls back synchronously.
+                        offerPending = true
+                        offerAttempts++
+                        // The dialog is not shown here; it is handed to DialogShowCallback, which
+                        // OfferCallback calls when the image load ends.
+                        val offerCallback = OfferCallback(DialogShowCallback(fragment, dialog))
+                        Picasso.with(context).load(imageUrl).into(image, offerCallback)
                         image.setOnClickListener(MembershipDialogClickListener(dialog, context))
                         close.setOnClickListener(ActionClickListener(4, dialog))
                     }
@@ -105,4 +119,33 @@
             AppUtils.showRetrySnackBar(fragment.activity!!, fragment, homeListModel.message)
         }
     }
+
+    private fun isOfferDue(): Boolean {
+        return fragment.mViewModelHome.sessionPreferences.getStringPref("showOfferImage")!! == "1"
+    }
+
+    // Runs once the popup is on screen. The empty flag makes later responses skip the popup until
+    // "1" is stored again.
+    private fun markOfferShown() {
+        fragment.mViewModelHome.sessionPreferences.putStringPref("showOfferImage", "")
+        offerPending = false
+        offerAttempts = 0
+    }
+
+    // Passes the result of the image load on to showCallback and allows a retry after a failure.
+    private inner class OfferCallback(private val showCallback: Callback) : Callback {
+        override fun onSuccess() {
+            // Another observer may have shown the offer while this image was loading.
+            if (isOfferDue()) {
+                showCallback.onSuccess()
+            } else {
+                offerPending = false
+            }
+        }
+
+        override fun onError() {
+            showCallback.onError()
+            offerPending = false
+        }
+    }
 }
